The product and needmessage tables carry browse-history columns (productId / messageId and userId), but the database helper gives no way to read or clear that history. The table and column names are string literals inside onCreate, so any code that uses the history has to repeat them in its own raw SQL and hope they still match. We want the helper to answer "which products or messages has this user browsed, most recent first" and "clear this user's history", with no repeats and an optional cap on how many come back. The schema and stored data must stay exactly as they are.

Today onCreate creates the five entity tables through TableUtils and then adds the history columns with four raw ALTER TABLE statements. In those statements the table names product and needmessage and the column names productId, messageId and userId appear only as parts of literal SQL strings. The class comment says these columns are read by raw SQL, but the helper offers nothing that reads them. It has DAO getters for city, setting and webapp templates only. So every screen that shows or clears history has to write its own query, with the same names typed in again. A typo or a later rename fails only at runtime.

The fix that fits this class is to make the helper the single owner of the history schema. I pull the two table names and three column names into private constants. The ALTER statements are built from them and still produce exactly the same SQL text, for example "ALTER TABLE product ADD COLUMN productId INTEGER". Then I add public methods that read and clear history using the same constants. The existing comment that the table names must match the names ORMLite chose stays true, because the values do not change. The class comment needs a small update, since the columns are now read through this helper and not by loose raw SQL elsewhere.

I thought about adding getProductDao and getNeedMessageDao, like the other getters, and querying through ORMLite. The history columns are not fields of the beans, though. They are added behind ORMLite's back with ALTER TABLE, so the DAO query builder knows nothing about them. I would also have to guess the id types of Product and NeedMessage for the Dao generics. Raw SQL on the helper's own readable and writable database is the honest way to reach columns that only this class defines. It also needs nothing beyond SQLiteOpenHelper, which OrmLiteSqliteOpenHelper already extends.

The read query is the interesting part. A user who opens the same product twice probably leaves two rows. A history list should show that product once, at the position of its latest visit. I group by the id column and order by MAX(rowid) DESC. ORMLite creates ordinary rowid tables, so rowid grows with insertion order and stands in for "newest". Rows whose id column is NULL are filtered out with IS NOT NULL. A product or message row written without history data should not show up as a phantom 0 from cursor.getInt. The limit is appended only when it is greater than zero, so 0 or a negative value means "all". It is an int, so concatenating it cannot inject anything.

The userId is passed as a bound argument, as String.valueOf(userId). The column has INTEGER affinity and a bound value has none, so SQLite applies numeric affinity before comparing. '7' matches a stored 7. The same binding is used for delete, which goes through SQLiteDatabase.delete with a "userId = ?" where clause and returns the number of rows removed. A caller can use that count to tell whether anything was cleared.

Here is an example. User 7 has product rows written in the order productId 12, then 30, then 12 again, plus one row for user 7 with a NULL productId. Today the helper cannot answer anything about this history. With the new read, getProductHistory(7, 0) returns [12, 30]. The latest 12 has the highest rowid, so it comes first. The second 12 is folded into the first, and the NULL row is skipped. getProductHistory(7, 1) returns [12]. getProductHistory(8, 0) returns an empty list, not null. clearProductHistory(7) deletes all four of user 7's rows and returns 4. Afterwards getProductHistory(7, 0) is empty, and rows of other users are untouched.

Only the history methods open a cursor. I close it in a finally block so an exception while reading does not leak it. I leave the database itself open, because the open helper owns it and keeps it for the DAO calls. Nothing else about the helper changes. DATABASE_NAME, DATABASE_VERSION, the seed rows, the empty onUpgrade and the three DAO getters stay as they are. The StartActivity code that reads setting id 1 and fills the city table keeps compiling and behaving the same. So does the code that stores a DBHelper in MiaomutongApp.helper. The stored schema is byte-for-byte the same, so an installed database needs no migration.

Messages use the same private helpers with TABLE_NEED_MESSAGE and COLUMN_MESSAGE_ID. The two public pairs are therefore thin wrappers and cannot drift apart in behaviour. I keep products and messages separate in the public methods rather than taking a table name parameter. Callers should not be able to point these queries at city or setting, which have no userId column.

A test should pin down several things. The ALTER statements still yield columns named productId, messageId and userId on the product and needmessage tables. Repeated ids come back once, in newest-visit order. NULL ids are excluded. The limit cuts the list only when it is positive. Clearing one user's history removes only that user's rows and reports the right count. For messages, the same scenarios should run against needmessage with messageId.

@@ -7,6 +7,7 @@
 package com.welveto.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,11 +21,14 @@
 import com.welveto.module.webapp.model.WebAppTemplate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: city (areas from the server), setting (row 1 holds the switches),
  * webapp templates (the app's own, written here), and product / needmessage, which also carry
- * the browse-history columns (productId / messageId, userId) read by raw SQL.
+ * the browse-history columns (productId / messageId, userId), read and cleared by raw SQL through
+ * the history methods at the end of this class.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -33,6 +37,16 @@
 	 */
 	private static final String DATABASE_NAME = "miaomutong.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Browse-history tables and columns. onCreate adds the columns under these names and the
+	 * history methods read them, so the two cannot drift apart.
+	 */
+	private static final String TABLE_PRODUCT = "product";
+	private static final String TABLE_NEED_MESSAGE = "needmessage";
+	private static final String COLUMN_PRODUCT_ID = "productId";
+	private static final String COLUMN_MESSAGE_ID = "messageId";
+	private static final String COLUMN_USER_ID = "userId";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,10 +64,10 @@
 			TableUtils.createTable(connectionSource, NeedMessage.class);
 			// The table names product and needmessage must match the names ORMLite gave the
 			// Product and NeedMessage tables just above, or these statements fail.
-			db.execSQL("ALTER TABLE product ADD COLUMN productId INTEGER");
-			db.execSQL("ALTER TABLE product ADD COLUMN userId INTEGER");
-			db.execSQL("ALTER TABLE needmessage ADD COLUMN messageId INTEGER");
-			db.execSQL("ALTER TABLE needmessage ADD COLUMN userId INTEGER");
+			db.execSQL("ALTER TABLE " + TABLE_PRODUCT + " ADD COLUMN " + COLUMN_PRODUCT_ID + " INTEGER");
+			db.execSQL("ALTER TABLE " + TABLE_PRODUCT + " ADD COLUMN " + COLUMN_USER_ID + " INTEGER");
+			db.execSQL("ALTER TABLE " + TABLE_NEED_MESSAGE + " ADD COLUMN " + COLUMN_MESSAGE_ID + " INTEGER");
+			db.execSQL("ALTER TABLE " + TABLE_NEED_MESSAGE + " ADD COLUMN " + COLUMN_USER_ID + " INTEGER");
 			// 默认设置：全部开启
 			SettingBean setting = new SettingBean();
 			setting.setPush(true);
@@ -93,4 +107,56 @@
 	public Dao<WebAppTemplate, Integer> getWebDao() throws SQLException {
 		return getDao(WebAppTemplate.class);
 	}
+
+	/**
+	 * Ids of the products the user has browsed, newest visit first and each id once. A limit of
+	 * 0 or less returns all of them.
+	 */
+	public List<Integer> getProductHistory(int userId, int limit) {
+		return queryHistoryIds(TABLE_PRODUCT, COLUMN_PRODUCT_ID, userId, limit);
+	}
+
+	/**
+	 * Ids of the need messages the user has browsed, newest visit first and each id once. A
+	 * limit of 0 or less returns all of them.
+	 */
+	public List<Integer> getMessageHistory(int userId, int limit) {
+		return queryHistoryIds(TABLE_NEED_MESSAGE, COLUMN_MESSAGE_ID, userId, limit);
+	}
+
+	/** Deletes the user's product history and returns the number of rows removed. */
+	public int clearProductHistory(int userId) {
+		return clearHistory(TABLE_PRODUCT, userId);
+	}
+
+	/** Deletes the user's need-message history and returns the number of rows removed. */
+	public int clearMessageHistory(int userId) {
+		return clearHistory(TABLE_NEED_MESSAGE, userId);
+	}
+
+	private List<Integer> queryHistoryIds(String table, String idColumn, int userId, int limit) {
+		// Repeated visits collapse to one id, placed by its latest row; rows without an id are
+		// not history and are skipped.
+		String sql = "SELECT " + idColumn + " FROM " + table + " WHERE " + COLUMN_USER_ID
+				+ " = ? AND " + idColumn + " IS NOT NULL GROUP BY " + idColumn
+				+ " ORDER BY MAX(rowid) DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(userId) });
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private int clearHistory(String table, int userId) {
+		return getWritableDatabase().delete(table, COLUMN_USER_ID + " = ?",
+				new String[] { String.valueOf(userId) });
+	}
 }
